The group mission records screen lists missions in whatever order the server sends them, so a guild's finished missions are scattered among the ones it has never beaten, and every mission picture looks the same. Players have to read each row to see how the guild is doing.

Completed missions should come first, fastest time at the top, followed by the uncompleted ones in the order they arrive. Pictures of uncompleted missions should look darkened, with the border left as it is. Once records load, the title should end with the completed and total counts, such as "(2/4)". An empty result keeps the plain title.

The screen exists to answer one question: how well is this guild doing on its group missions? The present code has the answer in hand and does little to show it. The result callback calls contentList.addAll(result) and moves on, so the list repeats the response order exactly. Whether a mission is completed matters only inside the individual row, through the null or non-null bestTime.

The picture does not help either. The draw hook in bindView draws the mask and then the border for every mission and never looks at bestTime, so a beaten mission and an untouched one get the same treatment. A player has to scroll through the list and read the text row by row.

Three things fix this together: the order of the rows, the look of the picture, and a count in the title. They all rest on the same fact, a null bestTime, which the comment in bindView already defines as not completed. I use that one test in both places that need it, so the order, the shade and the count cannot disagree.

For the order, I split the result into completed and uncompleted missions and sort only the first group. One comparator over the whole list would also work, but it would need branches for null on either side, and I would still have to count the completed ones separately. With the split, the comparator only ever receives missions that have a time, the uncompleted group keeps the response order without any rule, and the size of the completed list is the count for the title.

Take a response of four missions A, B, C and D with best times null, 5400, null and 3600. Under the present lines contentList receives A, B, C, D, so the fastest record sits at the bottom beneath an uncompleted mission. Under the new lines B and D go to the completed list, the comparator returns 1 for 5400 against 3600, and the sort yields D, B. The list then receives D, B, A, C, and the title ends in "(2/4)".

Ties deserve a thought. Collections.sort is stable, so two missions with the same time stay in the order they arrive. The comparator compares the two int values directly instead of subtracting them, which avoids any question of overflow and returns 0 for equal times.

The response is an ImmutableList, so it cannot be sorted in place, and I would not want to do that anyway. Building two fresh ArrayLists leaves the result untouched. Ordering once, on arrival, is enough, because the comment in the callback says that one response holds the whole list. There is no later page whose rows would have to be merged into an order already on screen.

For the picture, the hook already uses a DST_IN paint to trim the image to the mask's shape. Between the mask and the border I fill with translucent black in SRC_ATOP mode. That mode keeps the destination's alpha, so the shade falls only on what the mask has left opaque and does not spill into the trimmed corners. Drawing the border afterwards keeps it at full brightness. A plain SRC_OVER fill at the same point would paint a dark rectangle over the trimmed area, and filling after the border would darken the frame as well.

The shade is 0x99000000, black at alpha 153 of 255, or 60 percent. Each colour channel keeps 40 percent of its value, so a fully opaque channel at 200 comes out at about 80. That is dark enough to stand apart at a glance and still leaves the mission recognisable. Whether the strength suits the real artwork is worth a look on a device.

There are now exactly two ways to draw the picture, and neither depends on the mission beyond completed or not. So the adapter makes two hooks up front through a small method, and bindView picks one, where today it builds a new object on every bind. I keep the anonymous FilterImageView.OnImageDraw form inside that method because it is the form the code already uses. The hooks hold no state of their own apart from the shaded flag, so several rows can use the same one. bindView assigns a hook on every bind, before the image is fetched, so a row that is bound again always gets the one that matches its mission.

The title needs no new translated text. I take the existing leaderboard_clan_groupmission_records_title string and append the two numbers in brackets, which read the same in any language. A phrase such as "2 of 4 completed" would need a new string resource and its translations for very little gain. The helper sits on the activity, since the title belongs to the screen and not to the adapter.

Empty results are the case to be careful with. "(0/0)" beside a message that there are no records would only be noise, so the helper returns early when the total is zero and leaves the title alone. A guild that has completed nothing still sees a count, for example "(0/4)", which is useful information. The count is set only from the successful result, so after a failed request the title probably just stays as the screen first sets it.

What other code sees is limited. LeaderboardScreensTest opens this activity through an intent for GroupMissionRecordCommonActivity, and nothing about the class, its constructor or the intent changes. If a test there relies on rows standing in response order, it will have to follow the new order, and that still has to be checked. The leaderboard button keeps using the mission bound to its own row, so reordering should not send anyone to the wrong mission.

A test should feed a mixed response like the one above and pin the row order D, B, A, C along with the "(2/4)" suffix. Two equal times should confirm that ties keep their arrival order, a response with only null times should keep its order and show zero completed, and an empty response should leave the plain title. The shading is harder to assert; comparing a pixel inside the mask for a completed and an uncompleted mission, and checking that a trimmed corner stays transparent, would cover the part most likely to go wrong.

@@ -2,9 +2,11 @@
  * Lists every group mission with the viewer guild's best time for it, loaded in a single request
  * instead of page by page. onLogin takes the guild id from the account store, sets the list's
  * empty and loading views, and attaches an adapter whose first page request fetches all the
- * records. Each row draws the mission image clipped by a mask bitmap with a border on top, and
- * shows either the best time or not-completed text. Its button opens the best-time leaderboard for
- * that mission, passing the mission id and title.
+ * records. Missions the guild has completed come first, fastest at the top, followed by the ones it
+ * has not completed, and the title counts the completed ones out of the total. Each row draws the
+ * mission image clipped by a mask bitmap with a border on top, shaded while the mission is not
+ * completed, and shows either the best time or not-completed text. Its button opens the best-time
+ * leaderboard for that mission, passing the mission id and title.
  */
 package ata.squid.kaw.leaderboard;
 
@@ -35,6 +37,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMissionRecordActivity extends GroupMissionRecordCommonActivity {
@@ -65,6 +69,34 @@
         adapter.notifyMayHaveMorePages();
     }
 
+    /**
+     * Orders completed missions by best time, fastest first. Both missions must have a best time.
+     */
+    private static final Comparator<LeaderBoardGroupMission> FASTEST_FIRST =
+            new Comparator<LeaderBoardGroupMission>() {
+        @Override
+        public int compare(LeaderBoardGroupMission first, LeaderBoardGroupMission second) {
+            int firstTime = first.bestTime.intValue();
+            int secondTime = second.bestTime.intValue();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return firstTime > secondTime ? 1 : 0;
+        }
+    };
+
+    /**
+     * Adds the number of completed missions and the total to the screen title, as in "(2/4)".
+     */
+    private void showCompletedCount(int completed, int total) {
+        // Without any missions the empty view says enough, so the title stays plain.
+        if (total == 0) {
+            return;
+        }
+        setTitle(ActivityUtils.tr(R.string.leaderboard_clan_groupmission_records_title)
+                + " (" + completed + "/" + total + ")");
+    }
+
     private class GroupMissionRecordAdapter
             extends AmazingAdapter<ViewHolder, LeaderBoardGroupMission> {
 
@@ -75,6 +107,17 @@
         protected final Bitmap groupMissionBorderImage;
         protected final Paint xferPaint;
         protected final Paint maskPaint;
+
+        /**
+         * Translucent black laid over the picture of a mission that is not completed.
+         */
+        private static final int NOT_COMPLETED_SHADE = 0x99000000;
+
+        /**
+         * The two draw hooks, one of which is given to each row when it is bound.
+         */
+        private final FilterImageView.OnImageDraw completedImageDraw;
+        private final FilterImageView.OnImageDraw notCompletedImageDraw;
 
         public GroupMissionRecordAdapter(List<LeaderBoardGroupMission> leaderBoardGroupMissions) {
             super(GroupMissionRecordActivity.this, 
@@ -96,6 +139,29 @@
 
             maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG
                     | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+            completedImageDraw = createImageDraw(false);
+            notCompletedImageDraw = createImageDraw(true);
+        }
+
+        /**
+         * Creates the hook that trims a mission picture and frames it, shading it if asked to.
+         */
+        private FilterImageView.OnImageDraw createImageDraw(final boolean shaded) {
+            // The mask and then the border are stretched to the canvas clip bounds, so both scale
+            // to whatever size the avatar is drawn at.
+            return new FilterImageView.OnImageDraw() {
+                @Override
+                public void onImageDraw(Canvas canvas) {
+                    canvas.drawBitmap(groupMissionMaskImage, null, canvas.getClipBounds(), xferPaint);
+                    if (shaded) {
+                        // SRC_ATOP colours only what the mask left opaque, and the border drawn
+                        // afterwards keeps its full brightness.
+                        canvas.drawColor(NOT_COMPLETED_SHADE, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    canvas.drawBitmap(groupMissionBorderImage, null, canvas.getClipBounds(), maskPaint);
+                }
+            };
         }
 
         @Override
@@ -112,7 +178,22 @@
 
                 @Override
                 protected void onResult(ImmutableList<LeaderBoardGroupMission> result) {
-                    contentList.addAll(result);
+                    List<LeaderBoardGroupMission> completed = new ArrayList<LeaderBoardGroupMission>();
+                    List<LeaderBoardGroupMission> notCompleted = new ArrayList<LeaderBoardGroupMission>();
+                    for (LeaderBoardGroupMission mission : result) {
+                        if (mission.bestTime != null) {
+                            completed.add(mission);
+                        } else {
+                            notCompleted.add(mission);
+                        }
+                    }
+
+                    // The sort is stable, so equal times keep the order of the response, as do
+                    // the missions that are not completed.
+                    Collections.sort(completed, FASTEST_FIRST);
+                    contentList.addAll(completed);
+                    contentList.addAll(notCompleted);
+                    showCompletedCount(completed.size(), result.size());
 
                     nextPage();
                     notifyDataSetChanged();
@@ -125,15 +206,8 @@
         @Override
         protected void bindView(int index, final LeaderBoardGroupMission i, View v, ViewGroup parent,
                 final ViewHolder holder) {
-            // The mask and then the border are stretched to the canvas clip bounds, so both scale
-            // to whatever size the avatar is drawn at.
-            holder.avatar.setOnImageDraw(new FilterImageView.OnImageDraw() {
-                @Override
-                public void onImageDraw(Canvas canvas) {
-                    canvas.drawBitmap(groupMissionMaskImage, null, canvas.getClipBounds(), xferPaint);
-                    canvas.drawBitmap(groupMissionBorderImage, null, canvas.getClipBounds(), maskPaint);
-                }
-            });
+            holder.avatar.setOnImageDraw(
+                    i.bestTime != null ? completedImageDraw : notCompletedImageDraw);
 
             core.mediaStore.fetchGroupMissionImage(i.id, true, holder.avatar);
             holder.guildName.setText(i.title);
